The three unread counters for car faults, store orders and system notices each carry their own full copy of the same query, logging and error handling, differing only in the record type. A change to what counts as unread has to be made three times and can easily be missed once. Keep that rule in one place, with the counters' names, results and log texts unchanged.

getCarErrUnreadCount, getStoreOrderUnreadCount and getSystemUnreadCount all do the same thing: read the user id from AppContext, count rows matching that user with isRead equal to 1, log the number and return it. Only the bean class passed to DatabaseManage.getCount differs. The where text is identical down to its spacing, and so is the comment above it. The unread rule is therefore written out three times, and nothing ties the copies together. If one were adjusted alone, one kind of message would be counted differently from the others without any compile error.

I want one private method, getUnreadCount, that takes the bean class and holds the whole body, try block included. The three public methods then become one-line calls that name their class. I considered sharing only the where string, but each method would still repeat the user lookup, the log call and the catch, which is most of the repetition. I also considered a single public method taking the class. MessageCenterFragment calls all three counters by name and compares each with 0, so removing those names would break it for no gain. Keeping the helper private also stops callers from asking for an unread count on a class that has no isRead column.

Take user id 7 with three unread store order rows. Today getStoreOrderUnreadCount builds "userId=7 and isRead= 1", passes it with PushStoreOrderBean.class, logs 3 and returns 3. Afterwards the same text and the same class reach getCount through the helper, so it still logs 3 and returns 3. With nobody logged in, reading the user id probably throws. Today the order counter catches that, logs a line starting with "getSysSqlListByPage" and returns 0. Because the lookup stays inside the helper's try block, the result is still 0.

The type parameter is bounded by BaseEntity. getCount already accepts three different bean classes, so it is probably generic over the same bound, and compiling will settle that. I leave the "getSysSqlListByPage" prefix alone even though it suits a counter poorly, since changing log text is a separate matter. The helper takes over the car fault counter's existing body, so I should confirm that its catch block logs the same prefix as the other two. If Logger records the calling method, it would now record the helper instead; I would check that, though it affects no result.

PushJobsTest already expects 1 from the system and car fault counters, and 0 from the system counter after markAllRead. Those expectations should hold untouched. The mistake this change could introduce is a counter passing the wrong class, so a useful test stores a different number of unread rows for each of the three types and checks each counter against its own number. It should include the store order counter, and a read row or a row for another user would pin down the shared filter as well.

@@ -54,11 +54,18 @@
      * 获取到车辆故障未读消息数量
      */
     public static int getCarErrUnreadCount(){
+        return getUnreadCount(PushCarErrBean.class);
+    }
+
+    /**
+     * Shared by the three unread counters, which differ only in the bean class they count.
+     */
+    private static <T extends BaseEntity> int getUnreadCount(Class<T> tClass){
 
         try {
             String userId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
             // Counts rows with isRead 1, the unread marker. Any error yields 0.
-            int countSize =  DatabaseManage.getCount(PushCarErrBean.class, "userId=" + userId + " and isRead= 1");
+            int countSize =  DatabaseManage.getCount(tClass, "userId=" + userId + " and isRead= 1");
             Logger.debug(countSize + "");
             return countSize;
         } catch (Exception e) {
@@ -71,34 +78,14 @@
      * 获取到订单未读消息数量
      */
     public static int getStoreOrderUnreadCount(){
-
-        try {
-            String userId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            // Counts rows with isRead 1, the unread marker. Any error yields 0.
-            int countSize =  DatabaseManage.getCount(PushStoreOrderBean.class, "userId=" + userId + " and isRead= 1");
-            Logger.debug(countSize + "");
-            return countSize;
-        } catch (Exception e) {
-            Logger.debug("getSysSqlListByPage" + e.toString());
-            return 0;
-        }
+        return getUnreadCount(PushStoreOrderBean.class);
     }
 
     /**
      * 获取到系统公告未读消息数量
      */
     public static int getSystemUnreadCount(){
-
-        try {
-            String userId = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            // Counts rows with isRead 1, the unread marker. Any error yields 0.
-            int countSize =  DatabaseManage.getCount(PushStoreSystemBean.class, "userId=" + userId + " and isRead= 1");
-            Logger.debug(countSize + "");
-            return countSize;
-        } catch (Exception e) {
-            Logger.debug("getSysSqlListByPage" + e.toString());
-            return 0;
-        }
+        return getUnreadCount(PushStoreSystemBean.class);
     }
 
     /**
